The alert history result mixes stocks. When the response carries rows for several stocks, the fund and price parts come from whichever row happens to be first, and the info list holds every row. A screen about one stock can therefore show another stock's price alert, and cannot tell that its own was passed over. Let whoever creates the request optionally say which stock it wants, and then fill all three parts from that stock's rows only. A part with no row for that stock stays unset. Requests that name no stock must give exactly what they give today.

The response holds three optional arrays, and every row in them starts with a stock code. The parser treats them unevenly. For "fundjz" and "price" it calls getJSONArray(0) and ignores the rest, while for "info" it walks the whole array and adds every row to the list. Nothing in the request says which stock the caller has in mind, so the parser cannot choose a row on any better ground than its position.

Position is a weak ground. Take a "price" array of [["sh600000","10.50","9.00","5.00"],["sz000001","12.00","11.00","3.00"]] and a screen about sz000001. Today the row picked is the first one, so the price item gets the stock code sh600000 and that stock's thresholds. The row the screen needs is in the response, but it is dropped. The caller can notice the wrong code on the item, yet has no way to get the right row back.

The selection therefore has to happen while the rows are still at hand, which means inside this class. Filtering afterwards in the delegate would work for the info list, since each entry keeps its code, but it cannot work for fund and price, where only one row survives parsing. That rules out leaving the matter to callers.

The stock is fixed for the life of a request, so I take it as a second constructor argument and keep it in a final field. A setter would also do, but parsing runs in a method whose name says it is on a worker thread, and a value set at construction cannot change halfway through. The existing one-argument constructor passes null, which means no restriction. AlertSettingCallCenter builds the request with only itself as the callback, and that call still compiles and still gets the unfiltered result.

Two small helpers carry the rule. One answers whether a row is wanted: always when no stock was given, otherwise when its first entry equals the code. The other picks the row for "fundjz" and "price": row zero when no stock was given, otherwise the first wanted row, or null if there is none. Keeping the comparison in a single method means the three arrays cannot drift apart in what they count as a match.

With the example above and sz000001 given, the row finder skips the first row, returns the second, and the price item gets sz000001 with 12.00 read as its high price. With no stock given, it returns row zero through the same getJSONArray(0) call as now, so the result is still the sh600000 row. An "info" array of [["sh600000","1"],["sz000001","2"]] gives two entries today and still does without a stock; with sz000001 it gives one.

The case of no match needs a decision for each part. For price I add a null check in front of the length test, so the price stays unset just as it does for a row of the wrong length. For the fund part the item is currently attached even when its row does not hold exactly two entries, leaving its fields unset. I keep that for a row that was found, but attach nothing when no row belongs to the stock, because an empty fund item would suggest there was one.

For info, the list is now set only when it has at least one entry. Without a stock this changes nothing, since the block is entered only for a non-empty array and every row is added. With a stock and no matching rows, info is left unset, the same as for an empty array. If none of the three parts matches, the caller still gets an item, only with nothing in it, which keeps "nothing for this stock" distinct from the null that follows a JSON error.

Malformed rows deserve some care. In the info loop the test for the stock comes before the type code is read, so a one-entry row of another stock is passed over and no longer spoils the result for the stock that was asked for. A one-entry row of the wanted stock still throws JSONException and ends in null. The comparison uses optString, so an empty row simply does not match a real code and does not raise an error. For fund and price, the first row of the stock is the one used even if its length is wrong; hunting for a better-formed duplicate would be guessing at what the server means.

The comparison is exact, with no trimming, case folding or handling of market prefixes. The caller has to supply the code in the form the rows use, and I state that in the constructor comment. Whether the screens hold codes in that same form is probably so, since the parsed items hand the code on unchanged, but it still has to be checked when the first screen starts passing one. Until then nothing behaves differently, as no caller names a stock yet.

Several comments would become false and have to move with the code: the ones saying that only the first row is read, and the one saying that each info row must have two entries. The class comment also gains a sentence about the stock. The server request itself stays as it is, because this only decides which of the received rows are kept.

Tests should pin the unfiltered path first: with two stocks in each array, the one-argument constructor yields the first fund row, the first price row and all info rows. Then, with the second stock named, each part should carry that code only. A stock absent from all arrays should give a non-null item with fund, price and info unset. Last, a one-entry info row should be harmless when it belongs to another stock and should still produce null when it belongs to the named one.

@@ -3,8 +3,9 @@
  * AlertSettingHistoryItem, which AlertSettingCallCenter routes by request hash 258 to the history
  * delegate. A non-zero "code" is stored as the request's user-defined error code and yields null.
  * Otherwise the optional "fundjz", "price" and "info" arrays of the "data" object fill the
- * matching parts of the item. A JSON error is reported and also yields null, because outItem is
- * only assigned after all of "data" has parsed.
+ * matching parts of the item. A request built with a stock code takes only the rows of that stock
+ * from these arrays. A JSON error is reported and also yields null, because outItem is only
+ * assigned after all of "data" has parsed.
  */
 package com.tencent.portfolio.alertsetting.request;
 
@@ -19,8 +20,20 @@
 
 public class AlertSettingAlertHistoryRequest extends TPAsyncRequest {
 
+    // The stock whose rows are taken from the response, or null for no restriction.
+    private final String mStockCode;
+
     public AlertSettingAlertHistoryRequest(TPAsyncRequestCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param stockCode take only the rows of this stock, written exactly as in the response;
+     *                  null means no restriction
+     */
+    public AlertSettingAlertHistoryRequest(TPAsyncRequestCallback callback, String stockCode) {
         super(callback);
+        this.mStockCode = stockCode;
     }
 
     @Override
@@ -48,16 +61,18 @@
                 if (data.has("fundjz")) {
                     JSONArray fundjzArr = data.getJSONArray("fundjz");
                         if (fundjzArr != null && fundjzArr.length() > 0) {
-                            // Only the first row of "fundjz" is read. The fund item is attached
-                            // even when that row does not hold exactly two entries; in that case
-                            // its fields stay unset.
-                            JSONArray fundjzInj = fundjzArr.getJSONArray(0);
-                            AlertSettingHistoryFundjzItem fundjzItem = new AlertSettingHistoryFundjzItem();
-                            if (fundjzInj.length() == 2) {
-                                fundjzItem.setStockCode(fundjzInj.getString(0));
-                                fundjzItem.setTypeCode(fundjzInj.getString(1));
-                            }
-                            item.setFundjz(fundjzItem);
+                            // Only one row of "fundjz" is read. The fund item is attached even
+                            // when that row does not hold exactly two entries; in that case its
+                            // fields stay unset. Without a row for the stock nothing is attached.
+                            JSONArray fundjzInj = findWantedRow(fundjzArr);
+                            if (fundjzInj != null) {
+                                AlertSettingHistoryFundjzItem fundjzItem = new AlertSettingHistoryFundjzItem();
+                                if (fundjzInj.length() == 2) {
+                                    fundjzItem.setStockCode(fundjzInj.getString(0));
+                                    fundjzItem.setTypeCode(fundjzInj.getString(1));
+                                }
+                                item.setFundjz(fundjzItem);
+                            }
                         }
                 }
 
@@ -65,11 +80,12 @@
                 if (data.has("price")) {
                     JSONArray priceArr = data.getJSONArray("price");
                     if (priceArr != null && priceArr.length() > 0) {
-                        // Only the first row is read, and it must hold exactly four strings (code,
-                        // high, low, percent). Any other length leaves the item's price unset.
-                        JSONArray priceInj = priceArr.getJSONArray(0);
+                        // Only one row is read, and it must hold exactly four strings (code, high,
+                        // low, percent). Any other length, or no row for the stock, leaves the
+                        // item's price unset.
+                        JSONArray priceInj = findWantedRow(priceArr);
                         // stockcode，最高价，最低价，涨跌幅
-                        if (priceInj.length() == 4) {
+                        if (priceInj != null && priceInj.length() == 4) {
                             AlertSettingHistoryPriceItem priceItem = new AlertSettingHistoryPriceItem();
                             priceItem.setStockCode(priceInj.getString(0));
                             String priceHighTo = priceInj.getString(1);
@@ -136,18 +152,24 @@
                         AlertSettingHistoryInfoItem infoItem = null;
                         JSONArray jsonArray = null;
                         int length = array.length();
-                        // Each element must be an array whose first two entries are read as stock
-                        // code and type code. A shorter row throws JSONException, and the whole
-                        // result becomes null.
+                        // Each element must be an array. Rows of other stocks are passed over; in
+                        // the rest the first two entries are read as stock code and type code, and
+                        // a shorter row throws JSONException, so the whole result becomes null.
                         for(int i=0; i<length; i++) {
+                            jsonArray = (JSONArray) array.get(i);
+                            if (!isWantedRow(jsonArray)) {
+                                continue;
+                            }
                             infoItem = new AlertSettingHistoryInfoItem();
-                            jsonArray = (JSONArray) array.get(i);
                             infoItem.setStockCode(jsonArray.getString(0));
                             infoItem.setTypeCode(jsonArray.getString(1));
                             list.add(infoItem);
                         }
 
-                        item.setInfo(list);
+                        // No row for the stock leaves info unset, like an empty "info" array.
+                        if (!list.isEmpty()) {
+                            item.setInfo(list);
+                        }
                     }
                 }
 
@@ -158,4 +180,24 @@
         }
         return outItem;
     }
+
+    // Picks the row to read from a non-empty array: the first one, or with a stock code the first
+    // one of that stock. Returns null when no row belongs to the stock.
+    private JSONArray findWantedRow(JSONArray rows) throws JSONException {
+        if (mStockCode == null) {
+            return rows.getJSONArray(0);
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            if (isWantedRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The first entry of every row is its stock code.
+    private boolean isWantedRow(JSONArray row) {
+        return mStockCode == null || mStockCode.equals(row.optString(0));
+    }
 }
